A contact offers no way to be searched. Anything that wants to narrow a member's contacts to what the user types has only the raw name, phone and email to work with, and plain text comparison fails on capitals, accented letters and the spaces or brackets inside a phone number.

A contact should be able to say whether it fits a typed search text. Case and accents should not matter, phone numbers should be found however they are punctuated, and several words should all have to fit, in any order and across the three details. Blank text should fit every contact. Stored and synced values must stay as they are.

The contact today is a plain holder for its details. The accessors for name, phone and email return exactly the string that was stored, and the setters store exactly the string they are given. Nothing in between tells whether a contact fits something a user has typed, so any screen that wants a search box over contacts has to work that out from the raw strings.

Doing that naively goes wrong quickly. Take a contact named "Rūta" with the phone "+1 (202) 555-0143" and no email. A caller who runs contains on what getName returns, with the query "ruta", gets false twice over: the capital R differs from r, and ū differs from u. With the query "202 555" on what getPhone returns the answer is again false, because the stored text has a closing bracket between those digits. And with no email stored, a call on the result of getEmail throws a NullPointerException unless the caller remembers to check.

The phone text arrives in whatever shape somebody chose. The contact form passes the content of its phone field straight to setPhone, so spaces, brackets and dashes are probably common in stored data. One tempting remedy is to normalise inside setPhone, but that setter is also what fills a contact read from the database, and the recycler view shows getPhone as it stands. Cleaning there would change what users see and, sooner or later, what is saved. I want the stored text left alone and the tolerance placed in the comparison.

So I give the contact one public question, matches, which takes the typed text and returns a boolean. The class is the right home because the rules differ by field: name and email are text, while a phone is a run of digits with decoration. A caller who has to know that distinction will get it wrong somewhere, and two callers will get it wrong differently.

For text, I fold both sides the same way: lower case with Locale.ROOT, then canonical decomposition, then removal of the combining marks. "Rūta" becomes "ruta", and so does a query typed with the macron, so a user with or without the right keyboard finds the same person. Locale.ROOT matters because the default locale would make the result depend on the device language; in Turkish, for one, a capital I lower-cases to a dotless letter. Letters that have no decomposition, such as the Polish ł, stay as they are, and I accept that rather than carry a hand-made table.

For phones, I compare digits only. The stored "+1 (202) 555-0143" reduces to "12025550143", and the query "202 555" reduces to "202555", which is contained in it, so the contact is found. The query is allowed into this comparison only if it consists of digits and the usual phone punctuation and has at least one digit. Without that condition a word like "a1" would shrink to "1" and hit nearly every number, and a word with no digits would shrink to the empty string, which every string contains.

The query as a whole is tried against the phone first, and only then is it split into words. The order is useful for a number typed with a free-standing dash: "202 - 555" is "202555" as a whole, whereas word by word the dash alone has nothing to match in a name such as "Rūta". After that, each word must be found in the name, the email or the phone. "ruta 0143" succeeds, since the first word is in the folded name and the second in the digits. "ruta 0199" fails on its second word.

Requiring every word, instead of any, is what makes typing more narrow the result. Letting each word choose its own field means a user can combine half a name with the tail of a number, and the order of first name and surname stops mattering. One consequence is that a purely numeric query with a space can also succeed when its two groups sit apart in the number. That is a little generous, but it never hides the contact being looked for, which is the worse mistake for a search.

Null and blank queries return true. An empty search box means that no filter applies, and a caller that rebuilds its list on each keystroke then needs no special case for clearing the box. Missing details are handled in the three small per-field checks: a null name, phone or email simply does not contain anything, so a contact with only a phone can still be found by that phone and no query throws.

There are limits that I leave in place knowingly. A lone "+" has no digit, so it is not treated as a phone number and finds only contacts with a plus in the name or email; the first digit typed after it puts that right. A national trunk prefix typed where the stored number has the country code will not match, because resolving that needs numbering rules for each country. If somebody stores two numbers in one phone field, their digits run together, and a query could in principle match across the join.

The question deliberately says nothing about deletion. Whether a contact is live is a separate matter from whether its details fit a text, and mixing them would surprise a caller that wants to search among deleted ones. I state this in the method's comment so that nobody assumes otherwise.

The persistence side needs care because this class is also a Room entity and is filled from JSON. I add no instance field, only static constants and methods, and both Room and Gson leave static fields out. The table, its columns and the synced payload therefore stay the same and no migration is called for. I considered keeping the folded name and digits in fields to avoid recomputing them, but those would need excluding from both mappings and refreshing in every setter. For the handful of contacts a member probably has, folding on demand costs little.

The two regular expressions are compiled once as constants, since the question may be asked for every contact on every keystroke. Digit detection is a plain range test on '0' to '9' rather than Character.isDigit, so that the query check and the reduction agree on the same characters. The existing null-safe equal helper stays as it is: it answers whether a row's details are identical, and loosening it to ignore case or accents would hide a real correction to a name.

A test should pin down the contact above with the queries "ruta", "RŪTA", "202 555", "(202) 555-0143" and "0143 ruta", all true, and "ruta 0199" and "a1", both false. It should also cover null, the empty string and a few spaces, all true, and a contact whose three details are all null, which answers false to "ruta" and to "202" without throwing. A last check that getName and getPhone still return their original text afterwards guards the promise that searching changes nothing. Wiring a search box to this in the contacts screen is separate work.

@@ -10,7 +10,10 @@
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lt.callelor.app.data.models.RemoteModel;
 import lt.callelor.app.data.models.SqlDateTime;
@@ -29,6 +32,16 @@
 )
 public class Contact implements SortedListAdapter.ViewModel, RemoteModel {
 
+    // The accents that stand on their own once fold() has decomposed the letters carrying them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Separates the words of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // What people type between the digits of a phone number. Any other character in a search text
+    // means that it is not a phone number.
+    private static final String PHONE_PUNCTUATION = "+-()./ ";
+
     // A null id on insert lets SQLite assign one, which ContactsLocalDataSource then stores back
     // through setId.
     @Exclude
@@ -116,6 +129,11 @@
         this.name = name;
     }
 
+    // Expects a word that has already been through fold().
+    private boolean nameContains(String foldedWord) {
+        return name != null && fold(name).contains(foldedWord);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,12 +142,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so "2025550143" is found in "+1 (202) 555-0143". A text that does not
+     * look like a phone number is never found here; otherwise "a1" would match every number with
+     * a 1 in it.
+     */
+    private boolean phoneContains(String text) {
+        if (phone == null || !looksLikePhoneNumber(text)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(text));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    // Expects a word that has already been through fold().
+    private boolean emailContains(String foldedWord) {
+        return email != null && fold(email).contains(foldedWord);
     }
 
     @NonNull
@@ -175,6 +210,43 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = new SqlDateTime(createdAt);
+    }
+
+    /**
+     * Tells whether this contact fits a text typed into a search box.
+     * <p>
+     * Every word of the text has to be found in the name, the email or the phone, in any order.
+     * Case and accents are ignored, and so is the punctuation of phone numbers. Whether the
+     * contact is deleted plays no part.
+     *
+     * @param query the typed text; null or blank fits every contact
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        final String text = fold(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // The whole text goes first, so a number typed as "202 - 555" is not broken up at its
+        // spaces.
+        if (phoneContains(text)) {
+            return true;
+        }
+
+        for (String word : WHITESPACE.split(text)) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String foldedWord) {
+        return nameContains(foldedWord) || emailContains(foldedWord) || phoneContains(foldedWord);
     }
 
     // The list adapter treats two rows as the same item when their local ids match.
@@ -197,6 +269,43 @@
         return false;
     }
 
+    // Lower-cases the text and strips its accents. The root locale keeps the result independent of
+    // the device language.
+    private static String fold(String text) {
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // True for digits and phone punctuation only, with at least one digit among them.
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean equal(String a, String b) {
         // Null-safe comparison: two nulls are equal, null and "a" are not, and "a" equals "a".
         return a != null ? a.equals(b) : b == null;
